In the coverage score behind the lag-only slots 261 and 262, a doubled roll is counted as covering a blot whenever nothing sits on point 25, no matter what stands in the way. The walk down from the covering point checks for opposing points but ignores the answer. It also puts no limit on how many steps the double would need.

A double should cover only when every intermediate landing point is open (at most one opposing checker) and the blot is reached in at most four moves. The one-on-25 rule should keep its current behaviour. This matters because blocked doubles currently inflate the score for primed positions.

scorePoints starts from 36 and subtracts the weight of every roll index it could not mark in covered. When the count on point 25 is zero, non-doubles get a real test: a die equal to the distance, or one of the two landing points holding at most one opposing checker. The doubles branch only looks like a test. Its for loop walks counter down from sideB by the die while each mapped point holds at most one opposing checker. The body is empty and nothing reads counter afterwards. The next line sets covered[span[row]] = true unconditionally, so every double listed in reachablePoints[diff] counts as covering in that case.

Take a blot on 3 and a cover on 9 with a 2-2. Suppose the opponent holds two checkers on the point that Board.mapPoint(7) gives. Today the loop stops at counter 7 straight away and the roll is still marked covered. With the fix, the first stop at 7 is blocked, so the roll stays uncovered and its rollWeight comes off the 36.

The same 2-2 from 11 to 3 passes 9, 7 and 5 and lands on 3. That is four moves with three intermediate points, so it should count when all three are open. A 1-1 over a distance of 5 would need a fifth move and must not count. Today it counts whatever the board holds.

The one-on-25 case already does this properly, inline. It first requires the entry point (board.countAt(oppSide, oppCover), unmapped) to hold at most one opposing checker. It then walks down with lhits and allows at most two intermediate points, since one die of the double is spent entering.

Rather than write a second inline walk with its own flag and counter, I want one private helper, isDoublesPathOpen. It takes the side, the start and target points, the die and a maximum number of intermediate stops. It returns false as soon as a stop exceeds the maximum or hits a point holding more than one opposing checker. Otherwise it returns whether the walk landed exactly on the target.

The zero-on-25 branch calls it with three stops. The one-on-25 branch keeps its entry check and calls it with two stops. For the one-on-25 branch the stop limit is the same as today: lhits++ >= 3 fails on the third intermediate point, and ++stops > 2 fails there too. The comment above it, with die 2 from 9 to 3 checking 7 and 5, stays true.

The exact-landing test is new for that branch. reachablePoints probably lists a double only where its die divides the distance, so in practice it should change nothing there. It keeps the helper honest if that ever does not hold. I leave the two-or-three-on-25 branch as it is. Its diff == myCover or diff == 2·myCover test with a single mapped check is already a correct, narrower form of the same walk, and folding it in is not needed for this fix.

Edge cases: a double whose die equals the distance has no intermediate points, so the helper returns true at once. That matches today's zero-on-25 result for a direct hit. The persistence of covered across blots within one call is untouched, and so is the later match and rollWeight sum.

The comment above the switch that says which rule each count on 25 picks should now mention the four-step and three-step double walks. The only visible effect is on features[261] and [262]: when nothing is on 25, they drop by one 36th of the weight of doubles that are blocked or too long.

A test should pin down a few positions. With nothing on 25, a blot on 3, a cover on 9 and the mapped 7 made by the opponent, 2-2 must no longer be covered. The same position with 7 and 5 open must be covered. A one-on-25 position must still give the value it gives today.

@@ -108,9 +108,9 @@
 	 */
 	private double scorePoints(int mySide, PointList myPoints, int myIndexA) {
 		int myCover, oppCover;
-		// The count on point 25 picks the rule in the switch below: none accepts any matching die,
-		// one accepts an exact die or a short double walk, two or three accept only doubles, and
-		// more covers nothing.
+		// The count on point 25 picks the rule in the switch below: none accepts any matching die
+		// or an open double walk of up to four steps, one accepts an exact die or an open double
+		// walk of up to three steps, two or three accept only doubles, and more covers nothing.
 		int myHome = board.countAt(mySide, 25);
 		int oppSide = Board.negate(mySide);
 		int furthestOppPoint = -1000;
@@ -170,10 +170,10 @@
 								if (myCover == diff || oppCover == diff)
 									covered[span[row]] = true;
 								else if (myCover == oppCover) {
-									for (int counter = sideB - myCover; counter > sideA
-											&& board.countAt(oppSide, Board.mapPoint(counter)) <= 1; counter -= myCover) {
-									}
-									covered[span[row]] = true;
+									// A double needs every intermediate landing point of its walk,
+									// at most three of them, to hold at most one opposing checker.
+									if (isDoublesPathOpen(oppSide, sideB, sideA, myCover, 3))
+										covered[span[row]] = true;
 								}
 								else if (board.countAt(oppSide, Board.mapPoint(sideB - myCover)) <= 1
 										 ||
@@ -193,18 +193,9 @@
 								// intermediate points, each with at most one opposing checker.
 								// Example: die 2, sideB 9, sideA 3 checks points 7 and 5.
 								if (myCover == oppCover) {
-									if (board.countAt(oppSide, oppCover) <= 1) {
-										boolean b = true;
-										int lhits = 1;
-										for (int counter = sideB - myCover; counter > sideA; counter -= myCover) {
-											if (board.countAt(oppSide, Board.mapPoint(counter)) > 1 || lhits++ >= 3) {
-												b = false;
-												break;
-											}
-										}
-										if (b) {
-											covered[span[row]] = true;
-										}
+									if (board.countAt(oppSide, oppCover) <= 1
+											&& isDoublesPathOpen(oppSide, sideB, sideA, myCover, 2)) {
+										covered[span[row]] = true;
 									}
 								}
 								else {
@@ -264,6 +255,22 @@
 	}
 
 	/**
+	 * Walks from point from down towards point to in steps of die, as a doubled roll moves one
+	 * checker. Returns true when the walk lands exactly on to, passes at most maxStops
+	 * intermediate points, and each of those holds at most one opposing checker. Example: die 2
+	 * from 11 to 3 passes 9, 7 and 5, so it needs maxStops of at least 3.
+	 */
+	private boolean isDoublesPathOpen(int oppSide, int from, int to, int die, int maxStops) {
+		int stops = 0;
+		int counter = from - die;
+		for (; counter > to; counter -= die) {
+			if (++stops > maxStops || board.countAt(oppSide, Board.mapPoint(counter)) > 1)
+				return false;
+		}
+		return counter == to;
+	}
+
+	/**
 	 * Scores gaps between occupied points from the highest pair down, clamped at 0 and divided by
 	 * 28. A gap above 6 adds 2·(gap − 4)·3 when the upper point is a blot, else 2·(gap − 4)·2;
 	 * e.g. points 3 and 11 with a blot on 11 add 24, giving 24/28 ≈ 0.857. Three points within 6
